When the wallpaper cache is written, a class or image row that the database refuses disappears without any word from our own log, and the write still carries on as successful. Someone looking into a missing wallpaper has nothing to start from. Please have the log say which classes and images could not be stored, with enough context to trace them. What callers get back should stay as it is.

Both write loops call `db.insert` and drop what it returns. On Android that method does not throw when a row is refused: it catches the SQL error, writes a line under the platform's own tag and returns -1. So the surrounding `try` never notices, the loop moves on, the cleanup of older rows runs, and `result` becomes true. In the class write the transaction is marked successful as well. The platform line carries the row's values but knows nothing of which batch it belonged to or how much of that batch was lost, and nothing reaches `LogUtil`.

The silence matters because of the cleanup that follows. If today's row is refused and `delOldWallPaperOneClass` or `delOldWallPaperOneImg` then removes what was stored earlier, the wallpaper vanishes from the cache altogether. One possible cause is that new rows go in before old ones are deleted, so a unique constraint on `id` would refuse a row whose earlier copy is still there. Whether the tables have such a constraint still has to be checked in the schema; the new message would make that pattern easy to recognise.

I considered switching to `insertOrThrow`, since the catch blocks are already there. That would change behaviour, though: in the class write one bad row would abandon the whole batch, where today the other rows are kept. Turning `result` false would also alter what callers receive. This is a diagnostics job, so I keep `insert`, compare its return with -1, collect the refused ids and log once per batch through `LogUtil.e`, after the cleanup. One summary line reads better than a line per row, and it can give the number refused out of the number attempted. Only rows that pass the existence check count as attempted, so rows already stored today neither inflate the total nor trigger a message.

Take three new classes with ids 11, 12 and 13, flag 1003, on day 20240307, where the insert for 12 returns -1. Today this code logs nothing about it and `result` is true. With the change `result` is still true, and the log reads "1 of 3 new wall paper one classes not stored, flag : 1003 , day : 20240307 , ids : [12]". For images, if 501 and 502 of class 12 are both refused, the log gives "oneClassId = 12 : 2 of 2 new wall paper one Imgs not stored, day : 20240307 , ids : [501, 502]", where there was no such line before.

When every insert succeeds, the list stays empty and nothing extra is logged. If an exception breaks out of the loop, the summary is skipped and the existing catch handles it as it does now; I leave that path alone. A test should force one insert to fail, for example with a temporary constraint on the table, and check that the message names exactly that id, that the other rows are stored, and that the return value is still true. A second case with only accepted rows should produce no message.

@@ -161,6 +161,10 @@
 				// exception skips setTransactionSuccessful, so endTransaction rolls all of it back
 				// and false is returned.
 				db.beginTransaction();
+				// db.insert returns -1 for a refused row instead of throwing, so the ids of such
+				// classes are gathered here and logged together after the loop.
+				List<Integer> failedIds = new ArrayList<Integer>();
+				int attempted = 0;
 				for (WallpaperOneClass recommend : recommends) {
 					// Images go in first under the class id; that helper catches its own errors,
 					// so a failure there does not stop the class row from being written.
@@ -171,12 +175,21 @@
 					if (!isExit) {
 						recommend.flag = flag;
 						ContentValues values = getWallPaperOneClassValues(recommend, currDay);
-						db.insert(WallpaperDBHelper.TABLE_WALL_PAPER_ONE_CLASS, null, values);
+						attempted++;
+						if (db.insert(WallpaperDBHelper.TABLE_WALL_PAPER_ONE_CLASS, null, values) == -1) {
+							failedIds.add(recommend.id);
+						}
 					}
 				}
 				// Removes classes of every flag stored before today, so a write for one flag also
 				// clears old rows of the others.
 				delOldWallPaperOneClass(db, currDay);
+				// Only logged: the rows that did go in are kept and the result is not affected.
+				if (!failedIds.isEmpty()) {
+					LogUtil.e(failedIds.size() + " of " + attempted
+							+ " new wall paper one classes not stored, flag : " + flag + " , day : " + currDay
+							+ " , ids : " + failedIds);
+				}
 				db.setTransactionSuccessful();
 				result = true;
 			} catch (Exception e) {
@@ -257,6 +270,9 @@
 		}
 		int currDay = getCurrDay();
 		try {
+			// As with the classes, a refused row shows up only as -1 from db.insert.
+			List<Integer> failedIds = new ArrayList<Integer>();
+			int attempted = 0;
 			for (WallpaperOneImage img : imgs) {
 				// Each image is stamped with the owning class id, overwriting any classId the
 				// object carried, before the duplicate check.
@@ -267,12 +283,20 @@
 				isExist = isExistWallPaperOneImg(db, img.classId, img.id, currDay);
 				if (!isExist) {
 					ContentValues values = getWallPaperOneImgValues(img, currDay);
-					db.insert(WallpaperDBHelper.TABLE_WALL_PAPER_ONE_IMG, null, values);
+					attempted++;
+					if (db.insert(WallpaperDBHelper.TABLE_WALL_PAPER_ONE_IMG, null, values) == -1) {
+						failedIds.add(img.id);
+					}
 				}
 			}
 			// Old rows are deleted only for this class; images of classes not written today stay
 			// until their class is written again.
 			delOldWallPaperOneImg(db, oneClassId, currDay);
+			// Only logged: the rows that did go in are kept and the result is not affected.
+			if (!failedIds.isEmpty()) {
+				LogUtil.e("oneClassId = " + oneClassId + " : " + failedIds.size() + " of " + attempted
+						+ " new wall paper one Imgs not stored, day : " + currDay + " , ids : " + failedIds);
+			}
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
